When the input ends before a context is closed, the parser drops that context and everything inside it. Examples are a statement without its terminating ";", a block without its "end", or an unbalanced "(". The node is never given an end and never attached to the node below it. The editor sees no structure for code that is still being typed, and for a lone unterminated statement it gets a bare root. Contexts still open when the scan stops should stay in the tree, ending where the scan stopped, with their children.

The parser keeps an explicit stack of LazyNode contexts on top of a pseudo root. A context becomes part of the tree only when it is popped. At that point its `to` is set, either to k for a switch or k+1 for a closer, and `addTopLevel` attaches it to the new top of the stack. Nothing else ever sets `to` on a pushed node or attaches it to a parent.

When the for loop over the tokens finishes, whatever is still on the stack above the root is simply abandoned. The loop can finish because the tokens run out or because it hits a null token and takes `break context`. The comment at the break even says so: the scan ends "leaving any open contexts without an end". The abandoned contexts are not in the root's children. Every child they collected is lost with them, including properly closed ones such as parentheses.

This matters because the callers run the parser on live editor text. The background parser, the controller's full parse and the structure navigator, which walks `descendants()`, all do this, and text being typed is routinely unterminated. Take a body whose final "end" has not been typed yet. Nothing of it shows up, even though most of it parsed fine.

Here is a concrete case. Take "begin f(1);", which probably lexes into six tokens: begin, f, (, 1, ), ;. "begin" is pushed at k=0. "(" is pushed at k=2. ")" at k=4 pops it with to=5 and attaches it to the begin context. The ";" at k=5 closes nothing, because the top is a begin context and the ";" closers only cover compilation units, DML, DDL and the if/for/while/declare tails. The loop ends with begin still on the stack. The root has no children, so the fallback sets the root's startToken to "begin". The caller gets a childless root spanning [0,6), and the "(" node is gone.

Under the new behaviour, begin is closed at 6 and attached to the root. It is then the root's only child and covers exactly [0,6), so the existing unwrap returns it. The caller gets the begin node [0,6) with the "(" child [2,5).

A second case is "select 1 from dual" with no ";". Today "select" is pushed and never closed. The caller gets the root with startToken "select" and no descendants besides itself. Afterwards the select context is closed at 4 and unwrapped. The startToken is the same, but the node really is the select context, and any nested parentheses in a longer query would survive under it.

The fix belongs right after the loop. Everything above the root is popped in order, innermost first. Each popped context gets `to` set to the stop position and is attached to whatever is now on top. This is exactly what a closer does, repeated until only the root is left. Innermost-first order is what keeps the nesting correct. An unclosed "(" inside an unclosed begin inside an unclosed declare ends up as declare ⊃ begin ⊃ "(", all ending at the same position. Because all the ends are equal, the spans nest and never cross. The crossing check in `main` would therefore be satisfied by the new nodes.

The stop position needs care. If the tokens simply ran out, the open contexts end at `in.size()`, which is also the root's `to`. If a null token stopped the scan at index k, the contexts end at k, before the null token, since nothing at or after it was scanned. So I record the stop position in a local set to `in.size()` up front and overwrite it with k at the break. Every context still on the stack was pushed at some index below the stop position, because the null token itself is never pushed. So the resulting spans are never empty and need no clamping.

I keep the root out of this. It already spans [0, in.size()) by construction and stays at the bottom of the stack. Popping it would also collide with the meaning the code gives to an empty stack, namely "closers outnumbered openers" and the "error" node. The loop therefore stops at one element. That also means the "error" path cannot be reached from the new code, so the "select 1 from dual ) )" case keeps returning "error". The second ")" still pops the root inside the main loop, before the end of the input is reached.

I considered a different approach: give each node a default `to` at construction and let callers cope with unattached nodes. That would not help, because the nodes would still be missing from the root's children. The problem is the missing attachment, not just the missing end. I also considered closing open contexts at the last token, at index `in.size()-1`. But closers are inclusive (k+1), and the root's own span is `in.size()`. Ending at the stop position keeps an unterminated statement that runs to the end of the input aligned with the root, so the unwrap treats it like a fully terminated one.

I put the popping in a small private helper next to `isPivot` rather than inline. `parse` is already long, and the helper states the invariant in one place. It takes the stack and the stop position and touches nothing else. It is called once, right before the existing "root with no children" fallback. That fallback now fires only when nothing at all was ever pushed, which is what its comment already describes.

Two comments become incomplete and need amending. The one at the null-token break is now false, since open contexts are no longer left without an end. The class header, which describes the possible results, should say that unclosed contexts are closed where the scan stops. I also amend the unwrap comment. An unterminated single statement now reaches it as a child spanning the root's range and gets unwrapped, and that is worth stating.

For callers, the visible difference is intended. `parse` on unterminated input now returns nodes that used to vanish. `descendants()` grows accordingly, and a lone unterminated statement comes back as its own context instead of a bare root. Fully terminated input is unaffected, because the stack then holds only the root when the loop ends. "begin null; end" still returns the begin node [0,4).

A test should pin down a few cases. "begin f(1);" should give a begin node spanning all tokens, with one "(" child ending after ")". A nested unterminated case such as "declare begin (" should give three nested contexts, all ending at the token count. The existing "error" case for surplus ")" should stay as it is. A case with a null token in the list should show that open contexts end at the null's index rather than at the list size.

@@ -4,7 +4,9 @@
  * popped and attached to the context below), or switches (it closes the current context and opens
  * a new one). Each decision depends on the token, the context on top of the stack and the two
  * previous tokens. The result is the pseudo root, its only child when that child covers the same
- * span, or an "error" node when a closer pops the root.
+ * span, or an "error" node when a closer pops the root. Contexts still open when the scan stops
+ * (a statement without its ";", a block without its "end", an unbalanced "(") are closed at the
+ * stop position, innermost first, so they and their children stay in the tree.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -30,11 +32,15 @@
 		LexerToken prev, prev_prev;
 		prev = prev_prev = null;
 		int k=-1;
+		// Where the scan stops: the end of the list, or the index of a null token that ends it.
+		int end = in.size();
 		context: for (final LexerToken t : in) {
 			k++;
-			// A null token ends the scan early, leaving any open contexts without an end.
-			if (stack.size() == 0 || t == null)
+			// A null token ends the scan early; contexts still open are closed before it.
+			if (stack.size() == 0 || t == null) {
+				end = k;
 				break context;
+			}
 			final String token;
 			token = t.content;
 
@@ -106,12 +112,17 @@
 
 		}
 	
+	// Contexts left open by the input are closed where the scan stopped and attached to the
+	// context below, so unterminated code keeps its structure instead of being dropped.
+	closeOpen(stack, end);
+	
 	// A root with no children takes its first token as its startToken.
 	if(root.shallowChildren().size()==0 && root.from < in.size()) {
 		root.startToken = in.get(root.from).content;
 	}
 	
-	// Unwraps a single child that spans exactly the root's range.
+	// Unwraps a single child that spans exactly the root's range; this includes a single
+	// statement or block that was closed above because the input ended inside it.
 	if(root.shallowChildren().size()==1) {
 		for(LazyNode ln : root.shallowChildren()) {
 			if(ln.from == root.from && ln.to == root.to) {
@@ -123,6 +134,21 @@
 	return root;
 	}
 	
+	/**
+	 * Closes every context above the root at the given position, innermost first, attaching each
+	 * to the context below it, as a closer would. The root stays on the stack with its own span,
+	 * so an empty stack (and with it the "error" result) can not come from here. Every context
+	 * left on the stack started before the stop position, so the spans are never empty, and
+	 * since they all end at the same position they nest.
+	 */
+	private static void closeOpen(LinkedList<LazyNode> stack, int end) {
+		while (stack.size() > 1) {
+			final LazyNode open = stack.removeLast();
+			open.to = end;
+			stack.getLast().addTopLevel(open);
+		}
+	}
+
 	/**
 	 * True when the context is a parenthesis directly after PIVOT, as in "pivot (sum(x) for y in
 	 * (...))", so "for" there is not a loop.
